In the printed list of schedule changes, the earlier and current columns use the same plain text, so a reader has to compare both entries to see whether the day, the unit or both changed. A scene that only switches unit shows the same date twice. If just one of the two boards has several units, the other column names no unit at all.

Print the changed part of each entry in bold in both columns, and the whole entry when a scene is on only one board. Name the unit in both columns whenever either board has several. Which scenes are listed must stay the same.

The table exists to tell a crew what is different, yet each row only places two positions side by side. The old cell and the current cell are built from phrases that all use p.getNormalFont(), whatever the reason the scene is in the list. A row that is there because of a new date looks exactly like a row that is there because of a new unit, and the reader has to work out which it is.

The printer already knows the answer. The check that drops unchanged scenes compares currentUnitBoard.unit with oldUnitBoard.unit and the two cachedDateMidnightUTC values in one condition. Once a scene passes, the result is thrown away: ChangeInfo keeps only the two days, the two unit boards and the scene. By the time the cells are built, nothing says which half of the comparison failed.

The unit label has a second weakness. The old column adds it only when oldBoard.unitBoards.size() is above 1, and the current column only when board.unitBoards.size() is above 1. Each rule is sensible for one board alone, but the table is a comparison. If a second unit is introduced between the two boards, the current column names units and the old column does not, exactly where the unit is what the reader needs to compare.

Take a scene that stays on one date D and goes from unit 0 to unit 1, with two unit boards on each side. Today the old cell reads D followed by the `_UnitX` text for 1, and the current cell reads D followed by the text for 2, all in the normal font. The only difference is a digit near the end of the line. With the new behaviour D stays normal in both cells and the unit part is bold in both, so the eye goes straight to it.

Now take the same scene when the compared board has a single unit board and the current one has two. Today the old cell is just D and the current cell is D with the text for 2, so the old unit has to be guessed. With one rule for both columns, the old cell becomes D with the text for 1, and the unit part is bold on both sides. A scene that stays in unit 0 but moves from D to a later date gets bold dates and normal unit labels.

The natural home for the knowledge is ChangeInfo, since it already holds both sides. I give it two questions, isUnitChanged and isDayChanged, and let the filter ask them too. That way the condition that admits a row and the condition that emphasises part of it cannot drift apart. Recomputing the comparison while building cells would be shorter to add, but it would leave two copies of the same rule, and a later tweak to one could easily miss the other.

The filter has to keep its meaning exactly. Today it skips a scene when both unit boards exist, the units are equal and the dates are equal. The negation of that is: one board is missing, or the units differ, or the dates differ. isUnitChanged covers a missing board or different units, and isDayChanged covers a missing board or different dates, so skipping when neither is true is the same test. I ask about the unit first, which keeps the order of evaluation: the dates are still not looked at in the filter when the units already differ.

I also keep the plain comparison operators on unit and cachedDateMidnightUTC, only inverted. Changing how dates are compared could alter which scenes are listed, and that is not what this is about. A scene on neither board is still dropped by the check just above, before either question is asked.

Scenes that are on only one board need a decision. One option is to leave them plain, because the dash opposite already stands out. I prefer to treat the whole entry as changed: for an added scene both the day and the unit are new, and for a dropped one both are gone. That makes the rule easy to state, and it falls out of the missing-board clause in both methods. The dash itself stays in the normal font, since it marks an absence and carries no date or unit to point at.

I considered bolding only the current column, on the grounds that the crew mostly cares where a scene is now. That fails for dropped scenes, where the current column holds only a dash, and it makes the old column harder to match against the new one. Bolding the same part on both sides lets the reader compare like with like. I also thought about an extra column or a word such as "moved", but that would need new translated texts and would squeeze the existing widths. The bold font already comes from the print preferences and probably heads the table as well.

The two cell blocks are the same code with different variables, and font choices written into both would double the places to get wrong. I move that text into one private method that receives the day, the unit board, the ChangeInfo and the unit rule. It returns the paragraph, and the row loop goes on wrapping it in a cell and setting the zebra background as it does now. The method declares DocumentException, the library's exception, in case adding phrases to a paragraph can raise it.

The unit rule is a single flag worked out once before the row loop, true when either board has more than one unit board. When both have just one, no label appears, as today. When both have several, both columns are labelled, as today. Only the mixed case gains text. The label keeps its " - " separator and its one-based number, and the separator shares the label's font, which I think reads better than a bold word after a thin dash.

Outside this class little should move. The printer is registered under ScheduleChangesPrintPrefs.class in two places with a constructor that takes no arguments, and both that constructor and the signature of fillDocument stay as they are. The description at the top of the class should mention the emphasis and the shared unit rule, because it currently describes the table as just the scene, its earlier day and its current day.

A test should pin the two questions first: same unit and same date gives false for both, a unit-only move gives true and false, a date-only move gives false and true, and a scene on one board gives true for both. On the printed side, I would check the fonts of the phrases for a unit-only move and a date-only move, a dropped scene with a bold old entry and a normal dash, and a one-unit board compared with a two-unit board, where both columns must name the unit. A scene with nothing changed must still be missing from the table.

@@ -5,7 +5,8 @@
  * builds a ChangeInfo for every scene that is not cancelled, keeping only scenes that moved and
  * that touch one of those days. The kept scenes are sorted by SceneUtils.compare and printed as a
  * three-column table showing the scene, its earlier day and its current day, or a note when
- * nothing changed.
+ * nothing changed. In both day columns the part that changed, the day or the unit, is printed in
+ * bold, and units are named in both columns as soon as either board has more than one.
  */
 package com.telmelia.print;
 
@@ -52,6 +53,24 @@
     UnitBoard oldUnitBoard;
     UnitBoard currentUnitBoard;
     Scene scene;
+    
+    /**
+     * True when the scene belongs to different units on the two boards. A scene that is missing
+     * from one board has no unit there, so its unit counts as changed.
+     */
+    boolean isUnitChanged() {
+      return currentUnitBoard == null || oldUnitBoard == null
+          || currentUnitBoard.unit != oldUnitBoard.unit;
+    }
+    
+    /**
+     * True when the scene is shot on different dates on the two boards. A scene that is missing
+     * from one board has no day there, so its day counts as changed.
+     */
+    boolean isDayChanged() {
+      return currentUnitBoard == null || oldUnitBoard == null
+          || currentDay.cachedDateMidnightUTC != oldDay.cachedDateMidnightUTC;
+    }
   }
   
   @Override
@@ -108,7 +127,7 @@
       if (ci.currentUnitBoard == null && ci.oldUnitBoard == null) continue;
       // A scene that keeps the same unit and the same day date is unchanged and dropped. Moving
       // from unit 0 to unit 1 on the same day still counts as a change.
-      if (ci.currentUnitBoard != null && ci.oldUnitBoard != null && ci.currentUnitBoard.unit == ci.oldUnitBoard.unit && ci.currentDay.cachedDateMidnightUTC == ci.oldDay.cachedDateMidnightUTC) continue;
+      if (!ci.isUnitChanged() && !ci.isDayChanged()) continue;
       
       // Since && binds tighter than ||, the scene is kept when its current day is listed or its
       // old day is listed, each side checked only if that board holds the scene.
@@ -142,6 +161,10 @@
       table.add(new MagicCell(new MagicParagraph(Messages.get("Bisher"), p.getBoldFont())));
       table.add(new MagicCell(new MagicParagraph(Messages.get("Aktuell"), p.getBoldFont())));
 
+      // Both day columns follow the same unit rule: as soon as one of the boards has more than one
+      // unit board, the unit is named on both sides, so that a move between units can be read.
+      boolean showUnits = board.unitBoards.size() > 1 || oldBoard.unitBoards.size() > 1;
+
       // Print table rows
       for (int i=0; i < items.size(); i++) {
         ChangeInfo item = items.get(i);
@@ -154,34 +177,12 @@
         cell.background = (i%2 == 0) ? ZEBRA_BACKGROUND : null; // Highlight every other line
         table.add(cell);
 
-        MagicParagraph oldCellPar = new MagicParagraph();
-        if (item.oldUnitBoard != null) {
-          oldCellPar.add(new MagicPhrase(DayBreakTextBuilder.forDay(item.oldDay, doc.content.prefs.timeZone, doc.content.prefs.unitPrefs).withSeparator().withFormat().withLabel().build(), p.getNormalFont()));
-          // The unit label is added only when the compared board has more than one unit board; the
-          // zero-based unit is shown one-based, so unit 0 appears as 1.
-          if (oldBoard.unitBoards.size() > 1) {
-            oldCellPar.add(new MagicPhrase(" - " + MessageFormat.format(Messages.get("_UnitX"), item.oldUnitBoard.unit + 1), p.getNormalFont()));
-          }
-        } else {
-          // A dash marks a scene that was not on the compared board.
-          oldCellPar.add(new MagicPhrase("-", p.getNormalFont()));
-        }
+        MagicParagraph oldCellPar = createPlacementText(item, item.oldDay, item.oldUnitBoard, showUnits, p, doc);
         MagicCell oldCell = new MagicCell(oldCellPar);
         oldCell.background = (i%2 == 0) ? ZEBRA_BACKGROUND : null; // Highlight every other line
         table.add(oldCell);
 
-        MagicParagraph currentCellPar = new MagicParagraph();
-        if (item.currentUnitBoard != null) {
-          currentCellPar.add(new MagicPhrase(DayBreakTextBuilder.forDay(item.currentDay, doc.content.prefs.timeZone, doc.content.prefs.unitPrefs).withSeparator().withFormat().withLabel().build(), p.getNormalFont()));
-          // The current column applies the same unit rule, based on the unit count of the current
-          // board.
-          if (board.unitBoards.size() > 1) {
-            currentCellPar.add(new MagicPhrase(" - " + MessageFormat.format(Messages.get("_UnitX"), item.currentUnitBoard.unit + 1), p.getNormalFont()));
-          }
-        } else {
-          // A dash marks a scene that is no longer on the current board.
-          currentCellPar.add(new MagicPhrase("-", p.getNormalFont()));
-        }
+        MagicParagraph currentCellPar = createPlacementText(item, item.currentDay, item.currentUnitBoard, showUnits, p, doc);
         MagicCell currentCell = new MagicCell(currentCellPar);
         currentCell.background = (i%2 == 0) ? ZEBRA_BACKGROUND : null; // Highlight every other line
         table.add(currentCell);
@@ -191,4 +192,30 @@
     }
     return pdf;
   }
+  
+  /**
+   * Builds the text of one day column for a changed scene: the shooting day, followed by the unit
+   * if showUnits is set. The day and unitBoard belong to the board of that column. Whatever differs
+   * between the two boards is set in bold, the rest in the normal font.
+   */
+  private MagicParagraph createPlacementText(ChangeInfo item, DayBreak day, UnitBoard unitBoard, boolean showUnits, ScheduleChangesPrintPrefs p, FuzDocument doc) throws DocumentException {
+    MagicParagraph par = new MagicParagraph();
+    if (unitBoard == null) {
+      // A dash marks a scene that is not on the board of this column.
+      par.add(new MagicPhrase("-", p.getNormalFont()));
+      return par;
+    }
+    
+    par.add(new MagicPhrase(
+        DayBreakTextBuilder.forDay(day, doc.content.prefs.timeZone, doc.content.prefs.unitPrefs).withSeparator().withFormat().withLabel().build(),
+        item.isDayChanged() ? p.getBoldFont() : p.getNormalFont()));
+    
+    // The zero-based unit is shown one-based, so unit 0 appears as 1.
+    if (showUnits) {
+      par.add(new MagicPhrase(
+          " - " + MessageFormat.format(Messages.get("_UnitX"), unitBoard.unit + 1),
+          item.isUnitChanged() ? p.getBoldFont() : p.getNormalFont()));
+    }
+    return par;
+  }
 }
